The coupon loader works, but its logic is more tangled than the job needs. The check for app bookings sits inside a null check with an if/else that forces the whole body-building path one level deeper. The JSON request body is built twice, once for applying and once for removing. The response parser repeats the same object lookup and coupon construction in its data and errors branches. I would like this flattened and deduplicated without changing behaviour. Apply and remove requests, the JSON sent, and the parsed coupons must stay exactly as they are today.

Today applyOrRemoveCoupon first creates an empty postJson. If there is a request, it then asks whether the request is an app booking. App bookings return the provider's applyCoupon result at once. Every other request goes into an else branch that replaces postJson with request.toJson() and adds accessToken and displayName. The early return for app bookings is the only reason for the else, so the useful body-building code sits two levels deep for no gain.

I want to lift the app check into its own guard, `request != null && request.isApp()`, at the top of the try block. After it, the remaining null-request branch only has to build the body. It still runs inside the try, so any checked exception that applyCoupon or toJson may throw is still caught the same way. The URL is still fetched before the check, as now.

I considered folding the later `request != null` check for typeId into the same block, which would remove the second null test entirely. I am leaving it where it is. The keys go into a JSONObject that probably keeps insertion order, so moving typeId ahead of couponCode and providerId would change the serialized body. That body is what the server reads, and I would rather not touch it.

The second piece of duplication is the HTTP method. Both branches call RequestBody.create with the same media type and the same postJson.toString(). The only difference is post versus method("DELETE", …). In OkHttp, post(body) is simply method("POST", body). So choosing the method name with `actionType == 1 ? "POST" : "DELETE"` and making one builder.method call is equivalent. For actionType 1 the request goes out as POST with the JSON body. For actionType 2, or any other value, it goes out as DELETE with the same body, just as before. The existing comment above still describes this exactly.

In parseCouponResponse, both branches fetch a JSONObject from couponJson under their own key and then call new Coupon(). I want to test for data once and keep the result in a boolean. If there is neither data nor errors, I return null straight away, which the javadoc already promises. Otherwise I fetch the object under "data" or "errors", create the coupon once, and branch only for the field mapping. The errors branch becomes a plain else, because by that point errors is known to be present.

The ordering matters for one edge case. Today the JSONObject is fetched before the Coupon is created. If getJSONObject failed with a JSONException, coupon was still null and the method returned null. I keep that order: lookup first, then construction. So a failure at that point still yields null. A failure later in the data mapping still returns the partly filled coupon, as it does now. The hasValue calls also run in the same order: errors is checked only when data is absent.

Some examples with the new lines. A body of `{"data":{"valid":true,"amount":"50"}}` still gives a Coupon that is valid, with amount "50" and the sent code copied in. `{"errors":{"message":"Expired"}}` with a successful status still gives an invalid Coupon whose description is "Expired". With a failing status it gives an invalid Coupon with no description. `{}` still gives null. On the request side, a null request, which is how the intercity payment screen calls the loader, still sends only couponCode, providerId and the bookingId when set. A non-app request from the cab booking fragment still sends toJson plus accessToken, displayName, couponCode, providerId and typeId, in that order.

A test should pin these points down. App requests must never reach the coupon URL. actionType 1 must map to POST and other values to DELETE, with identical bodies. The four response shapes above must parse to the same Coupon fields as before, including null for an empty object. No public names change, so both constructor call sites compile as they are.

@@ -57,21 +57,21 @@
         Coupon coupon = null;
         try {
 
+            // App requests return the provider's result directly, so actionType is not
+            // consulted for them and nothing is sent to the coupon URL.
+            if(request != null && request.isApp()){
+                return CabProviderFactory.getProvider(providerId).applyCoupon(request, couponCode);
+            }
+
             JSONObject postJson = new JSONObject();
             // A null request is allowed: the body then carries only couponCode, providerId and,
             // when set, bookingId.
             if(request != null){
-                // App requests return the provider's result directly, so actionType is not
-                // consulted for them and nothing is sent to the coupon URL.
-                if(request.isApp()){
-                    return CabProviderFactory.getProvider(providerId).applyCoupon(request, couponCode);
-                }else {
-                    postJson = request.toJson();
-                    // accessToken is sent as an empty string rather than left out when the request
-                    // has none.
-                    postJson.put("accessToken", request.getAccessToken() != null ? request.getAccessToken() : "");
-                    postJson.put("displayName", request.getDisplayName());
-                }
+                postJson = request.toJson();
+                // accessToken is sent as an empty string rather than left out when the request
+                // has none.
+                postJson.put("accessToken", request.getAccessToken() != null ? request.getAccessToken() : "");
+                postJson.put("displayName", request.getDisplayName());
             }
             postJson.put("couponCode", couponCode);
             postJson.put("providerId", providerId);
@@ -86,11 +86,8 @@
 
             Request.Builder builder = HttpClient.getInstance().newRequestBuilder(couponUrl);
             // action type 1 applies the coupon, any other value removes it
-            if(actionType == 1){
-                builder.post(RequestBody.create(HttpClient.MediaTypes.JSON, postJson.toString()));
-            }else {
-                builder.method("DELETE", RequestBody.create(HttpClient.MediaTypes.JSON, postJson.toString()));
-            }
+            String method = actionType == 1 ? "POST" : "DELETE";
+            builder.method(method, RequestBody.create(HttpClient.MediaTypes.JSON, postJson.toString()));
             // The raw Response is kept, rather than just its body, so the parser can check the
             // HTTP status for error replies.
             Response response = HttpClient.getInstance().executeWithRetries(builder.build());
@@ -121,9 +118,13 @@
             // response.
             couponJson = new JSONObject(response.body().string());
 
-            if (JsonUtils.hasValue(couponJson, "data")) {
-                JSONObject json = JsonUtils.getJSONObject(couponJson, "data");
-                coupon = new Coupon();
+            boolean hasData = JsonUtils.hasValue(couponJson, "data");
+            if (!hasData && !JsonUtils.hasValue(couponJson, "errors")) {
+                return null;
+            }
+            JSONObject json = JsonUtils.getJSONObject(couponJson, hasData ? "data" : "errors");
+            coupon = new Coupon();
+            if (hasData) {
                 coupon.setCouponCode(couponCode);
                 if (JsonUtils.hasValue(json, "valid")) {
                     coupon.setValid(JsonUtils.getBoolean(json, "valid"));
@@ -149,9 +150,7 @@
                     coupon.setEstimatedFare(JsonUtils.getDouble(json, "estimatedFare"));
                 }
 
-            } else if (JsonUtils.hasValue(couponJson, "errors")) {
-                JSONObject json = JsonUtils.getJSONObject(couponJson, "errors");
-                coupon = new Coupon();
+            } else {
                 coupon.setValid(false);
                 // The error message is copied only for a successful HTTP status; on any other
                 // status the invalid coupon carries no description.
